The editor tests only ever approve a file chooser, so nothing checks what happens when the user presses Cancel. The Open, Save As and Save choosers can all be dismissed that way. An action that ignored the chooser's answer could still load the selected file or write to it, or lose track of the opened file, and every current test would pass. I want tests showing that cancelling each of these choosers leaves the editor text, the files on disk and the target of the next Save as they were. A cancelled Save on a buffer emptied by New should also ask again next time.

Every test that touches a file goes through choose. It clicks a menu item, waits for a showing JFileChooser, sets the selected file, calls approveSelection and returns the chooser so its filter can be checked. That exercises only the approve path. A real user can also dismiss each of these choosers with Cancel, and for a file editor that path matters as much as approval: it should change nothing, and today no test pins that.

The gap is easy to miss because of how JFileChooser behaves. After cancelSelection, getSelectedFile still returns whatever file was selected. The chooser only reports the choice through its return value. An action that calls showOpenDialog or showSaveDialog and then reads getSelectedFile without comparing the result to APPROVE_OPTION behaves the same whichever button was pressed. The current tests cannot tell such an action from a correct one, because they never press the other button.

I want a helper that mirrors choose but cancels. It clicks the item, awaits the chooser, and on the event thread sets the selected file and then calls cancelSelection. Selecting a file before cancelling is the key part. If the helper cancelled an empty chooser, a careless action would get null from getSelectedFile and probably fail in some other way, or do nothing, and the test would prove little. With a real file selected, an action that skips the return-value check would load that file or write to it, and the test can catch that. Like choose, the helper returns the chooser, which keeps the two symmetric even though the new tests do not inspect it yet.

I considered giving choose a flag for approve or cancel. I prefer a separate helper with its own name. Every existing caller of choose reads naturally as approving a file, and a boolean argument at each call would make those lines harder to read. The duplicated part is four lines of event-thread work, so there is little to gain from sharing it.

The first new case covers Open. It opens prog.asm with "old\n" and changes the text to "edited\n". It writes a second file other.asm holding "other\n", selects it in the Open chooser and cancels. After sync the editor must still show "edited\n". That rules out both loading the selected file and reloading the current one. Save then runs, and prog.asm must hold "edited\n", so the opened file is still the Save target, while other.asm must still hold "other\n". Today an action that ignores the answer would put "other\n" in the editor. The new test expects "edited\n" there.

The second case covers Save As. With prog.asm open and the text set to "new\n", it selects other.asm, which does not exist yet, and cancels. Afterwards other.asm must still not exist and prog.asm must still hold "old\n". Then plain Save must write "new\n" back to prog.asm, and other.asm must still be absent. This is the cancelled mirror of saveAsWritesPickedFileWhichSaveThenKeeps, which shows that an approved Save As switches the Save target. The new case shows that a cancelled one does not switch it. An action that assigns the current file before checking the answer would create other.asm here. At the latest it would do so on the following Save, and the second absence check exists for that case.

The third case builds on newEmptiesEditorAndNextSaveAsksWhere. After New the buffer has no file, so Save opens a chooser. This case selects fresh.asm, cancels, and checks that fresh.asm does not exist, that prog.asm still holds "old\n", and that the editor still shows "fresh\n". It then calls choose on Save again, which only succeeds if a second chooser appears. That pins down that a cancelled save remembers no file, and that the action does not fall back to the file that was open before New. Finally fresh.asm must hold "fresh\n" and prog.asm must still hold "old\n".

One edge case matters for the third test. If the application answered a cancelled Save with a message box, the second choose would find no chooser. await filters for showing windows that contain a JFileChooser, and a message box holds none, so the poll would fail after ten seconds. That is the right outcome: a cancel should be silent, and the test now says so. Each test also gets a fresh temporary folder, and the existing after-each step disposes every window. A cancelled chooser is therefore not found by a later test, and within a test a dismissed chooser is no longer showing and cannot be picked up again.

The timing follows the existing pattern. click uses invokeLater so the modal chooser does not block the test thread. The helper's invokeAndWait returns once cancelSelection has run. The sync that follows waits until the menu action has finished after the chooser closes, and only then are files and text checked. Without that sync the checks could run while the action is still returning from its dialog. Absence checks such as other.exists() would then pass for the wrong reason.

The header comment says the helpers answer or close what a click opens, and the class javadoc says modal choosers and boxes are answered from here. Both are still true, but they now leave out the new path. I will add cancelling to both, so a reader of the top of the class knows that choosers can be dismissed as well as approved.

No existing check changes. choose, answer, compileOutput and the current tests stay as they are, and the new tests only use helpers already in the class plus the new one. The assertions use assertEquals and assertFalse, which are already imported, and File.exists, so no import is needed. The names of app.open, app.saveAs, app.save and app.newItem are used exactly as the existing tests use them.

In short, the suite currently accepts an editor that treats Cancel as OK. With these cases, pressing Cancel on Open, on Save As, or on the Save prompt after New must leave the text, every file and the remembered Save target unchanged. The next Save after such a cancel must still go where it would have gone.

@@ -1,7 +1,7 @@
 /*
  * Drives the Swing editor end to end from the test thread. A menu item is clicked on the event
  * thread without waiting. Helpers then poll the showing windows for the file chooser, message box
- * or compile window that the click opened, answer or close it, and check the files or text that
+ * or compile window that the click opened, answer, cancel or close it, and check the files or text that
  * result. sync waits for the event queue to catch up. Each test gets a new editor and temp folder,
  * and every window is disposed afterwards so later polls see only new ones.
  */
@@ -37,7 +37,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Drives the editor through its menus as a user would; modal choosers and boxes are answered from here.
+ * Drives the editor through its menus as a user would; modal choosers and boxes are answered, or
+ * choosers cancelled, from here.
  */
 class AsmStudioTest
 {
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	void openCancelledKeepsEditorTextAndOpenedFile() throws Exception
+	{
+		File f = open("prog.asm", "old\n");
+		app.text.setText("edited\n");
+		File other = write("other.asm", "other\n");
+		cancel(app.open, other);
+		sync();
+		// Cancelling must neither load the selected file nor reload the opened one.
+		assertEquals("edited\n", app.text.getText());
+		click(app.save);
+		sync();
+		// The opened file stays the target of Save.
+		assertEquals("edited\n", read(f));
+		assertEquals("other\n", read(other));
+	}
+
+	@Test
 	void openMissingOrUnreadableFileShowsError() throws Exception
 	{
 		choose(app.open, dir.resolve("missing.asm").toFile());
@@ -115,6 +133,23 @@
 	}
 
 	@Test
+	void saveAsCancelledWritesNothingAndSaveKeepsOpenedFile() throws Exception
+	{
+		File f = open("prog.asm", "old\n");
+		app.text.setText("new\n");
+		File other = dir.resolve("other.asm").toFile();
+		cancel(app.saveAs, other);
+		sync();
+		assertFalse(other.exists());
+		assertEquals("old\n", read(f));
+		click(app.save);
+		sync();
+		// A cancelled Save As must not switch the target of Save to the selected file.
+		assertEquals("new\n", read(f));
+		assertFalse(other.exists());
+	}
+
+	@Test
 	void newEmptiesEditorAndNextSaveAsksWhere() throws Exception
 	{
 		File f = open("prog.asm", "old\n");
@@ -124,6 +159,26 @@
 		app.text.setText("fresh\n");
 		File fresh = dir.resolve("fresh.asm").toFile();
 		// Save on a buffer emptied by New must open a chooser instead of writing to the old file.
+		choose(app.save, fresh);
+		sync();
+		assertEquals("fresh\n", read(fresh));
+		assertEquals("old\n", read(f));
+	}
+
+	@Test
+	void saveOfNewBufferCancelledWritesNothingAndAsksAgain() throws Exception
+	{
+		File f = open("prog.asm", "old\n");
+		click(app.newItem);
+		sync();
+		app.text.setText("fresh\n");
+		File fresh = dir.resolve("fresh.asm").toFile();
+		cancel(app.save, fresh);
+		sync();
+		assertFalse(fresh.exists());
+		assertEquals("old\n", read(f));
+		assertEquals("fresh\n", app.text.getText());
+		// A cancelled save remembers no file, so the next save must open a chooser again.
 		choose(app.save, fresh);
 		sync();
 		assertEquals("fresh\n", read(fresh));
@@ -257,6 +312,20 @@
 		return fc;
 	}
 
+	static JFileChooser cancel(JMenuItem item, File f) throws Exception
+	{
+		click(item);
+		JFileChooser fc = await(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() ->
+		{
+			// The file is selected before cancelling, so an action that reads the selection
+			// without checking the chooser's answer would still find it.
+			fc.setSelectedFile(f);
+			fc.cancelSelection();
+		});
+		return fc;
+	}
+
 	static String answer() throws Exception
 	{
 		JOptionPane pane = await(JOptionPane.class);
